Sale takes its total, tax, commission, royalty and savings only as BigDecimal, but callers often hold these amounts as text and turn them into numbers themselves, some by way of a double. That drops trailing zeros, so "12.50" is stored as 12.5, and very long amounts lose digits. Let each of the five amounts also be given as decimal text and stored with exactly the digits written. Null or blank text should mean that the sale has no such amount, and text that is no number should fail with an error saying which amount was wrong. The existing setters must behave as they do today.

The comment above totalAmount promises that amounts are stored exactly as given, with no scale or rounding applied. The setters keep that promise, since each one only assigns the BigDecimal it receives. The weak point lies one step earlier. A caller that has the amount as text must build the BigDecimal itself, and the class offers no help with that. Whatever the conversion does to the number has already happened by the time the setter runs, and the setter then preserves the damaged value faithfully.

This is a real pattern in the program. The sales service fills commission and savings by parsing the text with Double.parseDouble and passing the result to BigDecimal.valueOf. That reads naturally and looks harmless, but it sends a decimal amount through a binary type. BigDecimal.valueOf goes by the double's own string form, so the result carries the scale that Double.toString happens to choose, not the scale that was written in the source text.

Take commission text "12.50". Today the caller's conversion gives a double of 12.5 and then a BigDecimal of 12.5 with scale 1, and setCommission stores that. With the new setCommissionFromText the same text becomes a BigDecimal of 12.50 with scale 2. The opposite also happens: "1250" comes out of the double route as 1250.0, with a decimal nobody wrote, while the text route keeps 1250. The values are numerically equal, yet they print differently and BigDecimal.equals tells them apart.

For long amounts the difference is more than cosmetic. The text "12345678901234567.89" does not fit in a double; the nearest one is 12345678901234568, so the fraction vanishes and the last whole digit moves. The text route hands the string straight to the BigDecimal constructor and keeps every digit. Such an amount is unlikely in a shop, so I treat the scale as the everyday reason and the digits as the argument for never involving a double at all.

I want the conversion to live in Sale because this is where the promise about exact amounts is made. If every caller writes its own parsing, each has to know about the double trap and each picks its own treatment of blanks and stray spaces. With one private helper, parseAmount, behind all five amounts, the rule is written once and commission cannot drift away from royalty or tax. The comment on the amounts grows to say that text is covered by the same promise.

The obvious shape would be overloads, such as a setTax that takes a String beside the one that takes a BigDecimal. I decide against that because a literal null argument would then fit both, and a call like setTax(null), which compiles today, would become ambiguous. Two setters for one property can also confuse tools that pair setters with fields by name. Separate names ending in FromText avoid both problems and make it plain at the call site which form is being passed.

Another option is to change the existing setters so that they normalise the scale, say to two decimals. That would contradict the comment that no scale or rounding is applied, and it would alter what current callers store. It would also be guesswork, because nothing in these setters says how many decimals a currency or a royalty uses. Keeping what was written is the only rule that needs no such assumption, so the BigDecimal setters keep their bodies as they are.

Missing values need a decision. An amount like commission or savings may well be absent from a sale, and in text form that probably arrives as an empty string. The double route throws a NumberFormatException for "", which forces callers to test first. I let null and blank text give null, the same state a BigDecimal field has before anything is set. It must not become zero, because a commission of zero and no commission recorded are different statements.

That choice has a consequence worth stating in the comments: blank text does not mean "leave the field alone". Calling setTaxFromText("") after a tax has been set puts the field back to null. Ignoring the call would make the result depend on what ran before, which is harder to reason about in a class whose setters otherwise simply replace the value. The wording on each method therefore says that null or blank text clears the amount.

Spaces around the number deserve tolerance as well. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. A caller moving from the double route to the text route would otherwise start failing on " 12.50 ", which works for it now. Trimming before parsing closes that gap, and the same trimmed string serves for the blank test, so a value of three spaces counts as no amount and not as an error.

Text that is not a number should still fail, and fail usefully. The BigDecimal constructor throws NumberFormatException, but its message may be empty or say little, and with five amounts on one sale the reader needs to know which one is bad. The helper therefore takes a name and throws a NumberFormatException that includes it. For "abc" as the tax, the message reads: The tax of the sale is not a decimal number: "abc". The first exception stays attached as the cause, and the field keeps its earlier value, since the assignment never happens.

The two routes differ in a few corners, and I accept that. Java's double parser takes "12.5d" with a type suffix, and the BigDecimal constructor does not, so such text is now an error, which seems right for money. Exponent text such as "1e3" is accepted by both; it is stored as 1E+3 on the new route, equal to 1000 in value. A decimal comma or a grouping separator fails in both. Handling local number formats is a separate matter and would need a locale that no setter here receives.

No field is introduced, renamed or retyped, which matters because the shape of the stored sale should not move. The five new methods write to the same BigDecimal fields as their neighbours, and the helper is private and static because it depends on nothing in the sale. Existing callers compile and store what they store today; the service gains the exact scale only once it switches commission and savings over, and that is a follow-up of its own, because it may change how those amounts look to the receiver.

A test should pin down that "12.50" is stored with scale 2 and "1250" with scale 0, compared by equals and not by compareTo, for each of the five amounts so that a method wired to the wrong field is caught. As the amounts have no read method next to their setters, the test probably has to look at the fields or at the serialized sale. It should also cover null, "" and spaces giving null, blank text clearing an earlier value, and "abc" raising an error that names the right amount.

@@ -22,7 +22,8 @@
      */
     private String date;
     /**
-     * Amounts are stored exactly as given; no scale or rounding is applied.
+     * Amounts are stored exactly as given, whether as a number or as decimal text; no scale or
+     * rounding is applied.
      */
     private BigDecimal totalAmount;
     private BigDecimal tax;
@@ -75,10 +76,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Takes the total as decimal text and keeps its digits and scale, so "12.50" stays 12.50. Null
+     * or blank text clears the total.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public void setTotalAmountFromText(String totalAmount) {
+        this.totalAmount = parseAmount("total amount", totalAmount);
+    }
+
     public void setTax(BigDecimal tax) {
         this.tax = tax;
     }
 
+    /**
+     * Takes the tax as decimal text and keeps its digits and scale. Null or blank text clears the
+     * tax; it does not touch the tax exempt flag.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public void setTaxFromText(String tax) {
+        this.tax = parseAmount("tax", tax);
+    }
+
     public void setTaxExempt(boolean taxExempt) {
         this.taxExempt = taxExempt;
     }
@@ -95,14 +116,44 @@
         this.commission = commission;
     }
 
+    /**
+     * Takes the commission as decimal text and keeps its digits and scale. Null or blank text
+     * clears the commission, which is not the same as a commission of zero.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public void setCommissionFromText(String commission) {
+        this.commission = parseAmount("commission", commission);
+    }
+
     public void setRoyalty(BigDecimal royalty) {
         this.royalty = royalty;
     }
 
+    /**
+     * Takes the royalty as decimal text and keeps its digits and scale. Null or blank text clears
+     * the royalty, which is not the same as a royalty of zero.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public void setRoyaltyFromText(String royalty) {
+        this.royalty = parseAmount("royalty", royalty);
+    }
+
     public void setSavings(BigDecimal savings) {
         this.savings = savings;
     }
 
+    /**
+     * Takes the savings as decimal text and keeps their digits and scale. Null or blank text clears
+     * the savings, which is not the same as savings of zero.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public void setSavingsFromText(String savings) {
+        this.savings = parseAmount("savings", savings);
+    }
+
     public void setPayModeID(Long payModeID) {
         this.payModeID = payModeID;
     }
@@ -140,4 +191,31 @@
     public void setPayments(List payments) {
         this.payments = payments;
     }
+
+    /**
+     * Turns decimal text into an amount without going through a double, so that every digit and the
+     * scale survive. Space around the number is ignored.
+     *
+     * @param name what the amount is called in the error message
+     * @param text the decimal text; null or blank means that there is no amount
+     * @return the exact amount, or null if there is none
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "The " + name + " of the sale is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
